Group rows in the progress list show only the group name. The percent slot is always hidden, so a user has to expand every group to judge its progress. Screens that want it should be able to show each group's overall percent on the group row. Today's default look must stay unchanged.

At the end of getGroupView, the adapter sets the group row's act_tv_per view to INVISIBLE. That keeps its space so group rows line up with child rows, but it never shows anything there. The numbers that would fill it already exist. percentsByGroup holds each group's child percent strings keyed by group name, and getChildView parses them with Integer.parseInt. So what is missing is an opt-in way to summarise those values on the group row.

The adapter is configured through public boolean fields such as showEmptyMarker and largeText, which are set before the list asks for views. A new public boolean, off by default, fits that pattern. The existing caller never sets it, so that screen keeps the hidden percent. For the summary I take the integer average of the child percents. Every child carries the same weight in the list, so that matches. A count-weighted figure from countsByGroup would be a different notion and would make the option harder to explain.

Rows are recycled, so both branches have to set the visibility explicitly. A row that once showed a percent must be hidden again when the option is off, and the reverse. The percent text also gets the group textSize, so largeText still applies to it. A group with no children would divide by zero, so an empty list shows 0%. Percent strings that do not parse throw NumberFormatException, the same as they already do in getChildView. With the option on, percentsByGroup needs an entry for every group; the caller probably fills one per group already, alongside countsByGroup. A test should pin down the average, the empty-group case and toggling on a recycled row.

Take a group whose percents are "40", "75" and "100". Today its row shows only the name, with the percent slot invisible. With the option on, the total is 215 and 215 / 3 is 71, so the row shows "71%" at 26dp, or 36dp with largeText. With the option off, the row looks exactly as it does now.

@@ -40,6 +40,11 @@
     public boolean showEmptyMarker, largeText;
     public int groupIconSize;
     public String titlePrefix;
+    /**
+     * showGroupPercent shows the average of a group's child percents on its group row. When it is
+     * false the group percent stays hidden.
+     */
+    public boolean showGroupPercent;
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -194,9 +199,23 @@
         }
 
         textView.setText(groupName);
-        // INVISIBLE hides the percent on group rows but keeps its space, so group rows line up
-        // with child rows.
-        textViewPer.setVisibility(View.INVISIBLE);
+        if (this.showGroupPercent) {
+            // The group percent is the integer average of the child percents, 0 for an empty group.
+            final List<String> percents = (List<String>) this.percentsByGroup.get(groupName);
+            int total = 0;
+            for (String percent : percents) {
+                total += Integer.parseInt(percent);
+            }
+            final int average = percents.isEmpty() ? 0 : total / percents.size();
+            textViewPer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            textViewPer.setText(average + "%");
+            textViewPer.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE hides the percent on group rows but keeps its space, so group rows line up
+            // with child rows.
+            textViewPer.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
